When an adapter built on this base class has no data, the list is simply blank: nothing tells the user whether there is nothing to see or the screen is broken. Let a screen or subclass supply a layout that appears as a single placeholder row while the list is empty, disappears once data arrives, can be bound by the subclass, and spans the full width in staggered grids. While it is up, the reported item count is one. Adapters that supply no such layout must behave exactly as they do today.

With an empty `dataList`, `getItemCount` returns 0, so the RecyclerView asks for no rows and draws nothing. Even if a row were requested, `onBindViewHolder` skips all its work when the size is 0, and `onCreateViewHolder` ignores `viewType` and always inflates `layoutId`. So the base class has no way to say "nothing here", and each screen that wants such a message has to build it outside the adapter.

The class already hints at the idea: `VIEW_TYPE_EMPTY` and `VIEW_TYPE_ITEM` sit beside the other fields, yet the creation method pays no attention to types. What is needed is an optional second layout, plus the three answers that depend on it: how many rows there are, which type a row has, and what gets bound to it.

It has to be opt-in. Many adapters extend this class, and an empty list that suddenly reports one row would surprise them. I keep a private `emptyLayoutId` whose default of 0 means no placeholder, and one predicate, `isEmptyRowShown`, which is true only when that id is non-zero and the list has size 0. With the id at 0, `getItemCount` still returns `dataList.size()`, `getItemViewType` defers to the superclass, and creation falls through to `layoutId`.

Using `VIEW_TYPE_EMPTY` as the row's type looks like the obvious move, but it is a trap. Its value is 0, and RecyclerView's default `getItemViewType` also returns 0, so data rows already carry that number. Recycled holders are pooled by type, so an old data holder could be handed back as the placeholder, or the reverse. Moving data rows to `VIEW_TYPE_ITEM` would avoid that, but it changes a value subclasses may be receiving today.

Instead I use the layout id itself as the type. Resource ids for layouts are non-zero and distinct, so the placeholder gets a pool of its own while data rows keep type 0. It also means that swapping one placeholder layout for another never reuses a holder inflated from the previous one. In `onCreateViewHolder` the test checks both that `emptyLayoutId` is non-zero and that `viewType` equals it; without the first half, type 0 would match an unset id and try to inflate resource 0.

Take an adapter with an empty list and a placeholder layout supplied. Under the present lines the count is 0 and no holder is ever created. Under the new ones the count is 1, position 0 has the layout's id as its type, that layout is inflated, and `onBindViewHolder` goes to `bindEmptyRow`. After three items arrive and the adapter is notified, the count is 3, every row has type 0 again, and binding goes through `bindData` exactly as before.

Binding gets its own hook rather than a call to `bindData` with a null item. Every subclass implements `bindData` expecting a real object, so a null would break most of them. `bindEmptyRow` does nothing by default, which is enough for a static layout, and a subclass can override it to set a text or a retry click. I deliberately do not pass the placeholder to `setHolder`, so `getHolder` keeps meaning the most recently bound data row.

The setter needs some care about timing. A screen may want to wait until its first load finishes before supplying the layout, so that the user does not see "nothing here" while data is still on its way. For that to work, `setEmptyLayout` refreshes the view when the list is empty at that moment. If the list already has rows, nothing on screen depends on the id, so no refresh is needed, and setting the same id twice does nothing at all. Passing 0 takes the placeholder away again.

The one method that cannot stay as it is is `addDataForSGL`, because it appends and leaves notification to the caller. Suppose the placeholder is up and ten items are appended, followed by `notifyItemRangeInserted(0, 10)`. RecyclerView still counts the placeholder, so it expects eleven rows while the adapter reports ten, and it throws on that kind of mismatch. Reporting the placeholder's removal inside `addDataForSGL` makes the sum come out at ten, and a caller that uses `notifyDataSetChanged` instead is equally fine.

That removal is reported only when the placeholder was really showing and the incoming list is non-empty. Appending an empty list leaves the placeholder in place, so announcing its removal would be wrong. For adapters with no placeholder the method still only appends. The comment has to say that the caller should notify promptly, since a layout pass between the two calls would see rows that nobody has announced yet.

Width is the remaining visual problem. In a staggered grid an ordinary row takes one column, and a message squeezed into one column looks broken. The only place to fix that is the row's own layout params, so `onCreateViewHolder` marks the placeholder as full span when the inflated view carries the staggered params; inflating against `parent` is what gives the view those params. A plain `GridLayoutManager` takes its spans from a lookup that the screen owns, and replacing that from here would be intrusive. I make `isEmptyRowShown` public so that such a lookup can ask.

Some subclasses answer these questions themselves. `YPMineYBDetailAdapter` returns `getData().size() + 1`, `YPOrderDetailAdapter` overrides `onCreateViewHolder`, and `TrendTagAdapter` overrides `onBindViewHolder`. None of them changes as long as no layout is supplied, because `getData` still returns the same list. If one adopts the feature later, it has to allow for the extra row itself, and I state that on the setter rather than try to guess their intent here. I should still check that no subclass already declares a method with one of the new names.

Anyone who reads `getItemCount` as the number of data items will be off by one while the placeholder is up. That follows from what RecyclerView uses the method for, so I document that `getData().size()` is the number to use instead. The same applies when computing an insert position before an append: on an empty list with a placeholder, the count would give 1 where 0 is right. The description at the top, which says one layout serves every row, needs correcting too.

Tests should first pin the unchanged case: with no placeholder layout and an empty list the count is 0, and with two items the type is 0 and `bindData` runs. With a layout supplied they should check a count of 1 and the layout's id as the type on an empty list, that `bindEmptyRow` runs while `getHolder` stays untouched, and a count of 2 with type 0 once two items are present. For `addDataForSGL`, an observer should see exactly one removal at position 0 when the placeholder gives way, and none when the appended list is empty or the placeholder was never supplied.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter that inflates one layout for every row and hands binding to the
- * subclass's bindData, while also serving as an MVP view. The data list is held by reference and
+ * Generic RecyclerView adapter that inflates one layout for every data row and hands binding to the
+ * subclass's bindData, while also serving as an MVP view. A second layout may be supplied, which
+ * then fills a single placeholder row while the list is empty. The data list is held by reference and
  * changed in place by the add, clear and remove methods. The presenter is created once in the
  * constructor; errors are toasted and re-login requests open the login selector through a Handler;
  * a progress dialog backs the loading calls.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     protected Context mContext;
     protected static final int VIEW_TYPE_EMPTY = 0;  //item布局类型
     protected static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Layout of the placeholder row for an empty list, 0 while there is none. It doubles as that
+     * row's view type: data rows have type 0 by default, which is also VIEW_TYPE_EMPTY, so using
+     * the constant would let the two kinds of holder share one recycling pool.
+     */
+    private int emptyLayoutId;
     private CommonViewHolder mCommonViewHolder;
 
     /**
@@ -56,8 +64,13 @@
      */
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored: every row uses layoutId.
-        View view = layoutInflater.inflate(layoutId, parent, false);
+        // Only the placeholder row has a layout of its own: every other viewType uses layoutId.
+        boolean isEmptyRow = emptyLayoutId != 0 && viewType == emptyLayoutId;
+        View view = layoutInflater.inflate(isEmptyRow ? emptyLayoutId : layoutId, parent, false);
+        if (isEmptyRow && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Otherwise the placeholder would be squeezed into a single column.
+            ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+        }
         return new CommonViewHolder(view);
     }
 
@@ -76,19 +89,62 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // On an empty list nothing is bound; otherwise the holder is remembered so getHolder
-        // returns the most recently bound one.
+        // A data row's holder is remembered so getHolder returns the most recently bound one. On an
+        // empty list only the placeholder row, if there is one, is bound, and it is not remembered.
         if (dataList.size() != 0) {
             setHolder(holder);
             bindData(holder, dataList.get(position), position);
+        } else if (isEmptyRowShown()) {
+            bindEmptyRow(holder);
         }
     }
 
     protected abstract void bindData(CommonViewHolder holder, T data, int position);
 
+    /**
+     * Binds the placeholder row, for instance to set its text or a retry click. Does nothing by
+     * default, which leaves the row as its layout describes it.
+     */
+    protected void bindEmptyRow(CommonViewHolder holder) {
+    }
+
+    /**
+     * The number of rows to show, so it is 1 while the placeholder row is up; getData().size()
+     * always gives the number of data items.
+     */
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isEmptyRowShown() ? 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? emptyLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list is empty; 0 means no such row, which is
+     * the default. It may be set after the first load, so the row does not flash up while data is
+     * still on its way. Subclasses that override getItemCount, getItemViewType, onCreateViewHolder
+     * or onBindViewHolder have to allow for the extra row themselves.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        if (this.emptyLayoutId == emptyLayoutId) {
+            return;
+        }
+        this.emptyLayoutId = emptyLayoutId;
+        // With data on screen no row depends on this layout, so only an empty list is refreshed.
+        if (dataList.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the placeholder row stands in for the data; a grid's span size lookup can use this to
+     * give the row the full width.
+     */
+    public boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && dataList.size() == 0;
     }
 
     public void addData(List<T> list) {
@@ -98,10 +154,16 @@
 
     /**
      * Appends without notifying, so the new rows appear only after the caller triggers a notify
-     * call.
+     * call. The one exception is the placeholder row: when the first items replace it, its removal
+     * is reported here, so that a following notifyItemRangeInserted(0, list.size()) adds up. The
+     * caller should then notify right away, before the next layout.
      */
     public void addDataForSGL(List<T> list) {
+        boolean replacesEmptyRow = isEmptyRowShown() && !list.isEmpty();
         dataList.addAll(list);
+        if (replacesEmptyRow) {
+            notifyItemRemoved(0);
+        }
     }
 
     public List<T> getData() {
